A polygon ignores any fractional part of its point count. Animating the points of a polygon from 5 to 6 shows a pentagon the whole way, and then it snaps to a hexagon when the value reaches 6. A star with the same animation grows its extra point smoothly. Polygons should also follow a fractional count. Between two whole numbers the outline should change gradually from one corner count to the next, with or without roundedness. Shapes with a whole point count should render exactly as they do today.

Today createPolygonPath converts the animated value with (int) Math.floor before doing anything else. That makes the rest of the method purely integer. theta is 2π divided by that whole count, the loop runs Math.ceil of an int, which is the same int, and every step advances currentAngle by exactly theta. For 5.0, 5.5 and 5.99 points the method therefore draws the same pentagon. At 6.0 it draws a hexagon. Any keyframe animation on the point count of a polygon shows a visible jump at each whole number. The doc comment states this outright ("5.7 becomes 5").

createStarPath already handles a fractional count. It keeps numPoints as a float, computes partialPointAmount as the fraction, rounds the segment count up with Math.ceil, shortens the angle step for the last segments and scales the control arms next to the partial point. That machinery exists in the file but has no counterpart for polygons. That inconsistency is what I want to remove.

For the polygon I want the simplest geometry that is continuous in the point count. I keep numPoints as a float, and theta becomes 2π / numPoints with the fractional value. The number of segments is Math.ceil(numPoints). Every step is a full theta except the last one, which is theta times the fraction. floor(n) full steps plus one step of f·theta sum to n·theta, which is exactly 2π. So the last vertex always lands back on the starting vertex and the outline closes on itself. For 5.5 points theta is about 65.45 degrees. There are five full steps covering about 327.27 degrees and a last step of about 32.73 degrees. The result is an irregular hexagon with one short edge.

Continuity at both ends of the fraction follows from this. Just above 5, say 5.0001, theta is a hair under 72 degrees and the last step is almost zero. The shape is a pentagon with a doubled vertex at the top, which draws the same as today's pentagon. Just below 6, say 5.999, theta is a hair over 60 degrees and the last step is almost a full theta, so the shape is practically a hexagon. At exactly 6 the fraction is 0, no step is shortened and the hexagon is today's hexagon. The corner count therefore grows smoothly across the whole interval. Whole counts go through the same arithmetic as before: the same theta, the same number of segments and the same angles.

I considered shifting the start angle the way the star does with halfTheta · (1 − fraction). That shift exists for the star because its partial point starts between the inner and outer radius. For the polygon it would rotate the shape by up to half a theta as the fraction approaches 0. A value just above 5 would then give a pentagon rotated away from the one drawn at exactly 5, which brings back a jump. So I leave the start at the top, offset only by rotation as now.

I also considered letting the new vertex emerge from the middle of an edge, with its radius interpolated between the edge's midpoint distance and the full radius. That looks closer to a vertex "splitting" an edge, but it needs more trigonometry and a separate radius per step. It also does not remove the uneven spacing that the fractional theta already introduces. Sliding along the circle keeps every vertex on the one radius the polygon is defined by, and it matches how the star already treats its angles.

To make the short step come out right for every count, I move the angle increment to the start of each loop iteration. Today the method advances by theta once right after moveTo and then again at the end of each iteration. If the step stayed at the end of the iteration, a count below 1 would never reach the shortened step, because the "second to last" index would be −1. With the step chosen at the top of the iteration, the iteration whose index equals the segment count minus one always takes the fractional step. For 0.3 points there is one segment whose step is 0.3 · (2π / 0.3), which is a full turn, so even that degenerate input ends on its start instead of at an arbitrary angle. For whole counts the vertex of iteration i still sits at the start angle plus (i + 1) · theta, exactly as now.

Roundedness needs one more adjustment. The control arms are radius · roundedness · 0.25 along the tangent at each end, regardless of how long the segment is. On a nearly zero last step, both ends are almost the same point, and the arms point the same way with full length. The cubic would then leave along the tangent and come back, drawing a small loop right at the top vertex. I scale both arms of the last segment by the fraction. At 5.0001 the segment collapses to a point with no loop. At 5.999 the arms are essentially full size, so the hexagon's rounded corners are reached continuously. The star does the same kind of scaling, only on one side per adjacent segment, because its partial point has two neighbouring segments. For the polygon the short segment is a single one, so scaling both of its ends is the direct equivalent. With roundedness 0 the lineTo branch is used and nothing changes except the angles.

The float arithmetic follows the star exactly: partialPointAmount is numPoints − (int) numPoints, so an exact whole value gives exactly 0 and keeps the old path. A value such as 5.9999 produces a fraction just under 1, which is correct behaviour, not a special case. A count of 0 is unchanged. theta becomes infinite and the loop draws no segments, which is what the current code does too, so I am not altering behaviour for that input.

The loop condition compares an int index with the double from Math.ceil, as the star loop does with numPointsTotal. I store that value once so that the loop bound, the step choice and the arm scaling all refer to the same count. Nothing outside the method changes. getPath still resets, calls the same method, closes and trims, and the cached-path invalidation is untouched. The fields, the constructor and addValueCallback stay as they are. The only visible difference for callers is the shape drawn for polygons whose point count is not whole, which is the point of the task.

Two comments become false and need rewriting. The doc comment on createPolygonPath promises that 5.7 becomes 5. The loop comment says it draws numPoints segments, which with a fractional count needs the rounding-up spelled out. I also mention in the header comment of the class that both shapes grow a partial point, since it currently describes behaviour per shape type.

A test should pin down several things. For whole counts such as 3, 5 and 6, the path must match today's output vertex for vertex, with and without roundedness. For 5.5 points, the sixth segment must end at the starting vertex and its step must be half of theta. The shape at 5.999 must be within float tolerance of the one at 6.0, and the one at 5.0001 within tolerance of the one at 5.0. With roundedness 100 and a fraction near 0, the path bounds must not extend beyond the bounds of the whole-count shape, which would reveal a loop.

@@ -3,7 +3,8 @@
  * The constructor creates each animation, registers it with the layer and listens for updates. Any
  * change marks the cached path invalid and invalidates the drawable. getPath rebuilds the path
  * only when invalid, then applies a linked simultaneous trim path. Inner radius and inner
- * roundedness exist only for stars and are null for polygons.
+ * roundedness exist only for stars and are null for polygons. A fractional point count grows a
+ * partial point for both shapes, so animating the count changes the outline smoothly.
  */
 package unnamed;
 
@@ -279,16 +280,20 @@
   }
 
   /**
-   * Uses only the whole part of the point count, so 5.7 becomes 5. Vertices sit on one radius,
-   * theta apart, starting from the top.
+   * Places vertices on one radius, theta apart, starting from the top. A fractional point count
+   * shortens the last step: 5.5 points give theta of about 65.45 degrees, five full steps and a
+   * last step of half a theta that lands back on the start. As the fraction grows from 0 to 1 the
+   * shape moves smoothly from five to six corners instead of jumping at the whole number.
    */
   private void createPolygonPath() {
-    int numPoints = (int) Math.floor(points.getValue());
+    float numPoints = points.getValue();
     double offsetValue = rotation != null ? rotation.getValue() : 0.0;
 
     double currentAngle = Math.toRadians(offsetValue - 90.0);
 
     double theta = (float) (2 * Math.PI / numPoints);
+    // The part of a point beyond the whole ones; 0 for whole point counts.
+    float partialPointAmount = numPoints - (int) numPoints;
 
     float roundedness = outerRoundedness.getValue() / 100f;
     float radius = outerRadius.getValue();
@@ -299,10 +304,18 @@
     x = (float) (radius * Math.cos(currentAngle));
     y = (float) (radius * Math.sin(currentAngle));
     path.moveTo(x, y);
-    currentAngle += theta;
-
-    // Draws numPoints segments; the last one returns to the starting vertex.
-    for (int i = 0; i < Math.ceil(numPoints); i++) {
+
+    // One segment per point, rounded up so the partial point counts: 5.5 points give 6 segments.
+    // The last one returns to the starting vertex.
+    double numSegments = Math.ceil(numPoints);
+    for (int i = 0; i < numSegments; i++) {
+      // Every step is a full theta except the last, which is only the fraction of one, so the
+      // steps add up to a full turn.
+      if (partialPointAmount != 0 && i == numSegments - 1) {
+        currentAngle += theta * partialPointAmount;
+      } else {
+        currentAngle += theta;
+      }
       previousX = x;
       previousY = y;
       x = (float) (radius * Math.cos(currentAngle));
@@ -323,12 +336,19 @@
         float cp2x = radius * roundedness * 0.25f * cp2Dx;
         float cp2y = radius * roundedness * 0.25f * cp2Dy;
 
+        // The last segment shrinks with the fraction, so its arms shrink with it; otherwise a
+        // nearly zero step would leave a small loop where the new corner should fade in.
+        if (partialPointAmount != 0 && i == numSegments - 1) {
+          cp1x *= partialPointAmount;
+          cp1y *= partialPointAmount;
+          cp2x *= partialPointAmount;
+          cp2y *= partialPointAmount;
+        }
+
         path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
       } else {
         path.lineTo(x, y);
       }
-
-      currentAngle += theta;
     }
 
     PointF position = this.position.getValue();
